Every row in the share option list does a small upward hop each time it is bound. The hop is staggered by position, and it replays whenever a row scrolls back into view. There is no way to turn this off. Screens that want a calm panel, or users who prefer reduced motion, always get the hop.

Please make the hop optional. A screen should be able to turn it off when it creates the adapter, and also switch it on or off later. Screens that build the adapter the way they do today should keep the hop.

Today the adapter has one fixed behaviour for motion. `bindItem` fills the icon and label, stores the label's resource ID as the tag of `mainLayout` and sets the label colour from `highlighted`. It then always calls `playShakeAnimation(holder.animLayout, position)`. That method posts a runnable to the UI handler with a delay of 200 + 30 × position ms. When the runnable runs, it builds a `ValueAnimator` from 0 to 15dp in pixels. It negates each animated value into the `topMargin` of the animated view. Because of `CycleInterpolator(0.5f)` and a duration of 350 ms, the row rises to its peak halfway through and lands back at a margin of 0. Nothing in the class can skip this. The only construction-time choice is `highlighted`, which picks between `R.color.color_b` and `R.color.color_i` for every label.

So the gap is simply that the hop is unconditional. The adapter already accepts a presentation flag in its constructor, so a second flag that says whether rows hop fits the class's own shape. The hop is also tied to binding rather than to the panel first opening. A row recycled back into view therefore hops again. On a longer list of options that is the part most likely to feel noisy, and a screen has no means today to avoid it.

I want two ways to control it. The first is at construction: a four-argument constructor that takes the hop setting after `highlighted`. The existing three-argument constructor delegates to it with the hop switched on. The one construction site I know of, in the share-to-platform code, passes `context`, `options` and `setting != null && setting.fromLive`. It must keep compiling and keep the hop, and delegating with `true` guarantees both. The second is at run time: a setter and a getter, so a screen that learns later that motion is unwelcome can turn the hop off without rebuilding the adapter.

The state is a single boolean field, `shakeEnabled`, initialised to `true`. The default matters in one place. It documents that the adapter's behaviour is unchanged for anyone who never touches the new option. The field's comment also records that it is read on the UI thread, both at bind time and when a scheduled hop is about to start.

The first check goes in `bindItem`. Rows bound while the hop is off never schedule anything. I only wrap the call to `playShakeAnimation` in `if (shakeEnabled)`. The icon, label, tag and colour handling above it stays exactly as it is, so what a click delivers is untouched: the `textResourceID` the row is bound to. I considered doing the check only inside `playShakeAnimation`. Skipping the post at bind time avoids queuing a runnable on the UI handler that would only return early. That is cheaper, and it keeps the intent obvious where the row is bound.

The second check goes at the top of the posted runnable's `run`: if `shakeEnabled` is false, return before building the animator. This covers the case a setter opens up. A screen binds a few rows, which post runnables delayed up to 200 + 30 × position ms, and then switches the hop off before those delays expire. Without the check in `run`, those rows would still hop after the screen asked for stillness. With it, any hop that has not started yet is dropped.

I thought about cancelling the pending runnables instead, by keeping references and removing them from the UI handler. That needs per-holder bookkeeping of runnables. It also relies on handler methods the class does not use today. The early return in `run` gives the same visible result with one line.

An animator that is already running when the hop is switched off is left alone. The interpolator ends the value at 0, so the row's `topMargin` returns to 0 on its own within the 350 ms duration. I considered forcing `topMargin` to 0 at bind time when the hop is off, to be safe. But that would overwrite whatever margin the row layout gives the animated view. A row that never hopped would then change shape. The animation already lands at 0, so there is no lifted state left to clean up. I leave the margin untouched when the hop is off.

`playShakeAnimation` is public. With the guard inside `run`, a direct call while the hop is off posts the runnable but does nothing when it fires. I state that in the method's javadoc so a caller is not surprised. The public signature stays as it is.

Switching the hop back on does not retroactively animate rows that are already on screen. They hop the next time they are bound, for example after scrolling or after the screen refreshes the data. The setter's javadoc says so. It also says that switching off skips hops that are scheduled but not yet started, and that a hop already in progress settles within 350 ms. I do not call any notify method from the setter, because rebinding every row just to apply a motion preference would be heavier than the change warrants. The class header comment also says that binding "schedules a shake animation" without condition, which would become false. I reword it to say the hop is scheduled unless it has been switched off, and name the two places it can be controlled.

Two examples, using the values in the code. Take the adapter built with the three-argument constructor and the row at position 3. Before and after the change, binding posts a runnable that fires 290 ms later and moves the animated view's top margin from 0 to minus 15dp in pixels and back over 350 ms. Now take an adapter built with the hop off and the same row. Nothing is posted, the margin is never written, and the row appears still, with the same icon, label, colour and click tag. Third case: an adapter built with the hop on binds position 0, which schedules a run 200 ms later, and the screen calls the setter with `false` 100 ms after binding. When the runnable fires it sees the flag is false and returns, so that row does not move.

The listener interface, `setItemClickListener`, `getItemCount`, `onCreateViewHolder` and the click handler are outside this change. Elsewhere in the program, code that only declares or assigns a `ShareOptionsItemClickListener` is unaffected.

A test should pin down three things. With the three-argument constructor, binding schedules the hop, as today. With the hop off at construction, binding schedules nothing and the animated view's layout params are not modified. When a hop is scheduled and the setter turns the hop off before the delay expires, the runnable starts no animator. A fourth, lighter check is that the getter reflects both the constructor argument and later setter calls.

@@ -3,9 +3,11 @@
  * and a label, and reports taps through ShareOptionsItemClickListener. onCreateViewHolder inflates
  * a row and attaches a click handler to its ll_main container. onBindViewHolder then fills the
  * icon and label from the ShareOption at that position, stores the label's string resource ID as
- * the container's tag, and schedules a shake animation. The click handler reads that tag back, so
- * a tap delivers the text resource ID of the option currently bound to the row, not its position.
- * The highlighted flag given at construction picks one of two label colours for every row.
+ * the container's tag, and, unless the shake has been switched off, schedules a shake animation.
+ * The click handler reads that tag back, so a tap delivers the text resource ID of the option
+ * currently bound to the row, not its position. The highlighted flag given at construction picks
+ * one of two label colours for every row. The shake is on by default; it can be switched off at
+ * construction or later through setShakeEnabled, for screens where the motion is unwanted.
  */
 package com.zenrinex.xiaogege.share.Adapter;
 
@@ -43,6 +45,12 @@
      * Null until setItemClickListener is called; taps before then reach no listener.
      */
     private ShareOptionsItemClickListener itemClickListener;
+    /**
+     * Whether bound rows play the hop animation. True by default, so adapters built with the
+     * three-argument constructor keep shaking as before. Read on the UI thread both when a row is
+     * bound and when a scheduled shake is about to start.
+     */
+    private boolean shakeEnabled = true;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         // 图标
@@ -64,8 +72,22 @@
     }
 
     public ShareOptionRecyclerAdapter(Context context, List<ShareOption> options, boolean highlighted) {
+        this(context, options, highlighted, true);
+    }
+
+    /**
+     * 创建适配器
+     *
+     * @param context      上下文
+     * @param options      分享选项，不能为 null
+     * @param highlighted  是否使用高亮文字颜色
+     * @param shakeEnabled 是否在绑定时播放抖动动画
+     */
+    public ShareOptionRecyclerAdapter(Context context, List<ShareOption> options, boolean highlighted,
+                                      boolean shakeEnabled) {
         this.context = context;
         this.highlighted = highlighted;
+        this.shakeEnabled = shakeEnabled;
         this.options = options;
         this.inflater = LayoutInflater.from(context);
     }
@@ -92,8 +114,10 @@
                     holder.text.setTextColor(context.getResources().getColor(R.color.color_i));
                 }
             }
-            // 抖动动画
-            playShakeAnimation(holder.animLayout, position);
+            // 抖动动画（关闭时不排期，行保持静止）
+            if (shakeEnabled) {
+                playShakeAnimation(holder.animLayout, position);
+            }
         }
     }
 
@@ -140,7 +164,27 @@
     }
 
     /**
-     * 启动抖动动画
+     * 开关抖动动画。
+     * 关闭后，之后绑定的行不再抖动，已排期但尚未开始的抖动也会被跳过；
+     * 正在播放的抖动会在 350ms 内自然落回原位。
+     * 重新打开后，已显示的行要等下次绑定时才会抖动。
+     *
+     * @param shakeEnabled 是否播放抖动动画
+     */
+    public void setShakeEnabled(boolean shakeEnabled) {
+        this.shakeEnabled = shakeEnabled;
+    }
+
+    /**
+     * @return 当前是否播放抖动动画
+     */
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * 启动抖动动画。
+     * 若到点时抖动已被关闭，则不执行。
      *
      * @param itemView 目标控件
      * @param position 位置
@@ -151,6 +195,10 @@
         AppInfo.getUIHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // 排期之后被关闭了：不再起跳
+                if (!shakeEnabled) {
+                    return;
+                }
                 ValueAnimator valueAnimator = new ValueAnimator();
                 //升到 15dp
                 int height = DisplayUtil.dip2px(15f);
